The issue data layer can say whether feedback may be given for one particular issue, but nothing tells the app which issues are still waiting for it. A screen would have to check issue by issue. We want to observe how many issues await feedback, which facilities they belong to, and the full details of the one that has waited longest. We also want to page through only those issues. An issue awaits feedback when the existing 30-day rule allows it and none has been submitted. Existing list and feedback checks must behave as today.

Today the 30-day feedback rule lives in one place only, the SQL of canSubmitFeedbackFlow. That query takes a uuid and answers whether expectedCompletionDate is set and is not later than the date 30 days before today. It is a good answer for a detail screen, where the uuid is already known. It is no help to a screen that wants to remind the user of open feedback, because such a screen first has to find the issues.

The other half of the information is the feedbackSubmitted column, which updateIssueFeedback writes. The paged list selects that column, but it does not select expectedCompletionDate, so a consumer of the paged rows cannot work out from them which issues are waiting. Filtering after paging would be poor in any case, since a page could shrink to a few rows or none. The selection belongs in SQL.

I define "feedback pending" as the existing rule plus the absence of submitted feedback. canSubmitFeedbackFlow does not look at feedbackSubmitted at all, so it stays true after the user has given feedback. I leave that result alone, because callers may rely on it, and I only say so in its comment. The new queries need the stricter meaning, otherwise an issue would stay in the reminder list forever.

There is already a pattern here for conditions used by several queries: STATE_UNSYNCED is a constant that getUnsyncedIssueUUIDs and getUnsyncedIssuesCount both put after WHERE. I follow it with two constants. FEEDBACK_PERIOD_OVER holds the date rule exactly as canSubmitFeedbackFlow spells it now, and FEEDBACK_PENDING adds the check on the flag. canSubmitFeedbackFlow then uses the first constant inside its parentheses, which yields the same SQL as before. If the 30 days ever change, they change for the single check and for the lists together.

For the flag I write feedbackSubmitted IS NOT 1 and not feedbackSubmitted = 0. In SQLite a comparison with = against null gives null, so a row with a null flag would silently drop out. With IS NOT 1, a null counts as not submitted, which is the sensible reading. The column is probably never null, as updateIssueFeedback takes a non-null Boolean, but the condition costs nothing and does not depend on that.

The two queries that join other tables need some care. The constants use unqualified column names, and the paged query calls the table i while the detail query calls it Issue. A qualified constant could not serve both, and unqualified names could become ambiguous if a joined table ever gained a column with the same name. So both queries test the uuid against SELECT uuid FROM Issue WHERE followed by the condition. Inside that inner select the names resolve to Issue, whatever the outer query joins. The count and the facility query read only Issue and can use the condition directly.

For the paged list I considered a second paging function next to pagingSource. It would repeat the column list, the join and both CASE sort keys, and the two copies could drift apart. A parameter onlyFeedbackPending with the default false is smaller. The WHERE clause starts with :onlyFeedbackPending = 0, so for existing Kotlin calls that pass only the sort order it is true for every row and the result is what it is now. The ORDER BY part is untouched, so the narrowed list sorts by created in either direction too.

Take 30 June 2024 as today, so the limit is 2024-05-31, and four issues. Issue A has the expected date 2024-05-01 and no feedback. Issue B has 2024-05-10 and feedback submitted. Issue C has 2024-06-20, and issue D has no expected date. At present pagingSource(true) returns all four, and canSubmitFeedbackFlow gives true for A and B and false for C and D. Afterwards both give exactly the same answers. pagingSource(true, onlyFeedbackPending = true) returns only A, and the pending count is 1.

When updateIssueFeedback then sets the flag on A, the Issue table changes, so the count emits 0 and the detail flow emits null. Setting the flag back to false makes A pending again, because the date rule still holds. The comment on updateIssueFeedback now mentions this, since the flag has an effect beyond its own row for the first time.

The detail query for the longest wait sorts by expectedCompletionDate and then by created, and takes one row. Issues with no expected date cannot come first, because the condition has already excluded them. It reuses the joined detail prefix, so a prompt can show the facility and status texts without a second lookup. The facility query differs from findAllIssueStructures in that it uses DISTINCT. That function returns one entry per issue, while a screen that marks facilities wants each structure number once.

One limit remains, and I document it on the constant. The date is taken when a query runs, and a Flow runs again only when a table it reads changes. An issue that becomes old enough at midnight therefore appears with the next change or the next collection. canSubmitFeedbackFlow has the same behaviour today. A timer does not belong in a DAO, and a reminder that shows up some hours late does no harm.

IssueDao_Impl extends this class, and Room generates such implementations, so it has to be regenerated to pick up the new abstract functions and the extra parameter of pagingSource. Any hand-written fake of the DAO in tests would probably need the same additions, which still has to be checked. No table or column changes, so the database version can stay as it is and no migration is needed.

Tests should run against an in-memory database with rows like A to D, with dates computed relative to the current day. They should pin that the default paged list still holds every issue, that the narrowed list and the count agree, and that canSubmitFeedbackFlow stays true for B. A row exactly at the limit should be covered as well: stored as a plain date it counts as pending, because the comparison is <=. Two pending issues in the same facility should yield one structure number, and marking the last pending issue as submitted should make the detail flow emit null.

@@ -2,7 +2,9 @@
  * Room data access for the Issue table: it inserts and deletes rows, looks issues up by uuid or
  * issueId, and feeds paged lists and observable detail views. The detail queries share one SQL
  * prefix that left-joins the facility, status and type tables, and each caller appends its own
- * WHERE clause to it. The unsynced-issue queries share a flag condition in the same way.
+ * WHERE clause to it. The unsynced-issue queries share a flag condition in the same way, and so
+ * do the queries for issues that still wait for feedback from the user. The paged list can be
+ * narrowed to the issues that wait for feedback.
  * Flow-returning queries emit again when the tables they read change, while suspend ones read
  * once.
  */
@@ -46,6 +48,21 @@
          * Shared filter so that the uuid list and the count select the same rows.
          */
         const val STATE_UNSYNCED = "needsSync == 1"
+
+        /**
+         * Holds when the expected completion date is set and is not later than the date 30 days
+         * before today. Today is taken when the query runs, so an issue that becomes old enough
+         * overnight is only picked up the next time the query runs.
+         */
+        const val FEEDBACK_PERIOD_OVER =
+            "expectedCompletionDate IS NOT NULL AND expectedCompletionDate <= date('now', '-30 days')"
+
+        /**
+         * Holds when feedback may be given but has not been submitted yet; a missing flag counts
+         * as not submitted. The column names are unqualified, so queries that join other tables
+         * should apply this in a subselect on Issue.
+         */
+        const val FEEDBACK_PENDING = "$FEEDBACK_PERIOD_OVER AND feedbackSubmitted IS NOT 1"
     }
 
     /**
@@ -67,6 +84,16 @@
 
     @Query("$ISSUE_DETAILS_JOIN WHERE Issue.issueId = :issueId")
     abstract fun findIssueDetailsByIssueIdFlow(issueId: Long): Flow<IssueDetails?>
+
+    /**
+     * The issue that has waited longest for feedback, by expected completion date and then by
+     * creation date. Emits null while no issue waits for feedback.
+     */
+    @Query(
+        "$ISSUE_DETAILS_JOIN WHERE Issue.uuid IN (SELECT uuid FROM Issue WHERE $FEEDBACK_PENDING) " +
+            "ORDER BY Issue.expectedCompletionDate ASC, Issue.created ASC LIMIT 1"
+    )
+    abstract fun findLongestFeedbackPendingDetailsFlow(): Flow<IssueDetails?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(issues: ArrayList<IssueEntity>)
@@ -92,34 +119,51 @@
     @Query("SELECT structureNumber FROM Issue")
     abstract suspend fun findAllIssueStructures(): List<String>
 
-    // Pages all issues with their facility, by creation date, oldest first when requested
+    /**
+     * Structure numbers that have at least one issue waiting for feedback, each listed once.
+     */
+    @Query("SELECT DISTINCT structureNumber FROM Issue WHERE $FEEDBACK_PENDING ORDER BY structureNumber")
+    abstract fun findFeedbackPendingStructuresFlow(): Flow<List<String>>
+
+    // Pages issues with their facility, by creation date, oldest first when requested; all issues
+    // unless only those waiting for feedback are asked for
     @Query(
         "SELECT i.uuid, i.issueId, i.title, i.structureNumber, i.statusId, i.observed, i.created, i.createdByCurrentUser, " +
             "i.feedbackSubmitted, i.requestedCompletionDate, f.address, f.name, f.localName " +
-            "FROM Issue i LEFT JOIN Facility f ON i.structureNumber = f.structureNumber ORDER BY " +
+            "FROM Issue i LEFT JOIN Facility f ON i.structureNumber = f.structureNumber " +
+            "WHERE (:onlyFeedbackPending = 0 OR i.uuid IN (SELECT uuid FROM Issue WHERE $FEEDBACK_PENDING)) ORDER BY " +
             "CASE WHEN :sortOrderAscending = 1 THEN i.created ELSE '' END ASC, CASE WHEN :sortOrderAscending = 0 THEN i.created ELSE '' END DESC"
     )
     /**
      * Each CASE yields a constant for the unused direction, so only one key actually orders the
      * rows; with true, rows run by created ascending.
+     *
+     * With onlyFeedbackPending the list holds just the issues that getFeedbackPendingCountFlow
+     * counts; the order is not affected.
      */
-    abstract fun pagingSource(sortOrderAscending: Boolean): PagingSource<Int, IssuePagingRecord>
+    abstract fun pagingSource(
+        sortOrderAscending: Boolean,
+        onlyFeedbackPending: Boolean = false
+    ): PagingSource<Int, IssuePagingRecord>
 
     /**
      * Emits false while no issue has this uuid.
      */
     @Query(
-        "SELECT (expectedCompletionDate IS NOT NULL AND expectedCompletionDate <= date('now', '-30 days')) AS ret " +
+        "SELECT ($FEEDBACK_PERIOD_OVER) AS ret " +
             "FROM Issue WHERE uuid = :issueId LIMIT 1"
     )
     /**
      * True only when expectedCompletionDate is set and is not later than the date 30 days before
-     * today; the parameter is matched against uuid.
+     * today; the parameter is matched against uuid. Feedback that was already submitted is not
+     * considered here, unlike in the queries for issues waiting for feedback.
      */
     abstract fun canSubmitFeedbackFlow(issueId: String): Flow<Boolean>
 
     /**
-     * Sets the flag on the row with this uuid; no row changes if none matches.
+     * Sets the flag on the row with this uuid; no row changes if none matches. With true, the
+     * issue no longer counts as waiting for feedback; with false, it does again if its expected
+     * completion date allows it.
      */
     @Query("Update Issue SET feedbackSubmitted = :feedbackSubmitted WHERE uuid = :uuid")
     abstract suspend fun updateIssueFeedback(uuid: String, feedbackSubmitted: Boolean)
@@ -130,4 +174,10 @@
     @Query("SELECT COUNT(*) FROM Issue WHERE $STATE_UNSYNCED")
     abstract suspend fun getUnsyncedIssuesCount(): Int
 
+    /**
+     * Number of issues waiting for feedback; emits 0 while there are none.
+     */
+    @Query("SELECT COUNT(*) FROM Issue WHERE $FEEDBACK_PENDING")
+    abstract fun getFeedbackPendingCountFlow(): Flow<Int>
+
 }
